Images in baby food item content are not reliably fitted to the screen when the item is tapped. Fragments written with uppercase tags are missed by the image sizing. Images that carry their own height or inline style come out stretched or overflow the screen. Content that is a whole HTML document in uppercase gets wrapped inside a second page. Lowercase documents are shown with no mobile viewport and no image fitting. Every item should show its images at page width with their proportions kept, without nested pages, however the content is written.

When a grid item is tapped, initWeb takes the item's HTML content and decides whether it is a whole page or a fragment. It does this with `data.contains("<html")`. A fragment gets wrapped in a page whose head carries a device-width viewport and whose body breaks long words. Inside the fragment every literal `<img` is rewritten to `<img width='100%'`. Content that already contains `<html` goes to loadDataWithBaseURL untouched.

That gives three weak spots, and they all come from treating HTML as case-sensitive text that can be patched with string replacement.

The first weak spot is case. HTML tag names are case-insensitive, but both checks are not. A fragment like `<P>a</P><IMG SRC=x>` is wrapped correctly, but replaceAll looks for `<img` and finds nothing, so the image keeps its natural width. A wide photo then overflows the device-width page. A document written as `<HTML><BODY>…</BODY></HTML>` fails the contains check, is treated as a fragment, and ends up inside a second html/head/body. The browser has to repair that nesting.

The second weak spot is images that already size themselves. Take `<img src=x width="300" height="200">`. The rewrite gives `<img width='100%' src=x width="300" height="200">`. An HTML parser keeps the first of two duplicate attributes, so the width becomes 100%, but the height stays 200 pixels. On a phone the picture is squashed or stretched. If the image sets its size through an inline style such as `style="width:600px"`, CSS beats the width attribute. The image stays 600 pixels wide and overflows the page.

The third weak spot is whole documents. They are loaded with nothing added. The web view is set up with setUseWideViewPort(true) and setLoadWithOverviewMode(true). Without a viewport meta, such a page is typically laid out at a wide desktop width and zoomed out to fit. Text comes out tiny, and the images get no fitting at all. So the item looks completely different depending only on whether the content team sent a fragment or a page.

I do not want to fix this by making the string rewrite smarter, for example a case-insensitive replaceAll that also strips or rewrites existing width, height and style attributes. That road means parsing attributes with regular expressions, with all the quoting variants. It would also keep mutating the content itself. A single style rule does the job declaratively: `img{width:100% !important;height:auto !important;}` in the head. CSS selectors match tag names in any case. Any author rule already beats presentational width and height attributes. Marking the declarations important also beats normal inline styles in the content. `height:auto` keeps the aspect ratio, which the old attribute approach could never do. The visible width stays what the old code intended, 100% of the page, so small images are still stretched to full width exactly as before. I am not changing that design choice, only making it hold for every image.

Whole-page detection moves to a case-insensitive pattern, `<html(\s[^>]*)?>`. It matches `<html>`, `<HTML>` and `<html lang="zh">`, but not an unrelated word that merely starts with those letters. Using a compiled pattern with CASE_INSENSITIVE avoids lowercasing the whole string, and with it the usual trap of locale-dependent lowercasing of the letter I. The same pattern, plus one for `<head(\s[^>]*)?>`, also tells me where to insert into a document. The optional whitespace group is there so that `<header>` in the body is never taken for the head.

For fragments the wrapping stays as it is, with the same viewport meta and the same word-break body style. The head now also holds the image rule, and the fragment is inserted verbatim instead of being rewritten. For documents a small helper puts the additions right after the opening head tag. If the document has no head, the helper adds `<head>…</head>` right after the html tag. It adds the viewport meta only when the document does not already declare one. I check that with a loose, case-insensitive pattern on `<meta … name=viewport`, quoted or not, because two viewport declarations would leave the result up to the engine. Putting our rule first in the head means the document's own stylesheets come later. Only the important declarations decide image sizing, so our rule still wins for width and height and leaves everything else to the page.

Two inputs show the difference. The content `<p>a</p><img src=x width="300" height="200">` currently becomes the wrapped page with `<img width='100%' src=x width="300" height="200">`, which is full width but only 200 pixels tall. With the fix the body holds the fragment unchanged, and the head holds the viewport meta and the image rule. The image becomes full width and its height follows the width. The content `<HTML><BODY><IMG SRC=x></BODY></HTML>` is currently nested inside a second page, and its image is not fitted. With the fix it is recognised as a document and becomes `<HTML><head>` plus the viewport meta and the style plus `</head><BODY><IMG SRC=x></BODY></HTML>`, with no second page around it.

Some cases deserve thought. A fragment that happens to contain a `<head>` tag but no html tag is still treated as a fragment and wrapped, just as today. A document whose `<html` is never closed by `>` is matched by neither pattern. It is wrapped like a fragment, which is no worse than today's handling of uppercase documents. The word-break body style is only applied to fragments, as before. I do not force it onto full documents that bring their own layout. Null content would still throw at the first check, exactly as the contains call does now. That is a separate concern from this fix and I leave it alone.

Nothing outside initWeb needs to change. The grid, the request with its fixed label, the adapter handling and the web view settings stay as they are. The settings are still reapplied on every tap. Loading still goes through loadDataWithBaseURL with a null base URL and UTF-8, so the existing remark about '#' and '%' staying text still holds. The comment above the wrapping describes the old `width='100%'` rewrite and its example output, so it has to be rewritten to describe the style rule and the document path. The new constants get short comments, so the reason for the important declarations is not lost.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The new members are private and static. The fragment's public surface, newInstance and the bound views, is untouched. Existing code that opens it with a bundle or by class keeps working.

A test should pin down the HTML that initWeb produces rather than pixels. The helper is a pure function, and the wrapping could be checked the same way. An uppercase fragment is wrapped exactly once and its IMG tag is left intact. An uppercase document is not nested and gains a head after its opening tag. A document with a head gets the additions directly after that head tag. A document that already has a viewport meta does not get a second one. A body containing `<header>` is not mistaken for a head. In every case the image rule appears exactly once.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BabyFoodFragment extends BaseFragment{
     @BindView(R.id.title) TextView titleTv;
@@ -46,6 +48,20 @@
      * Passed to AnteReciGridAdapter by reference, so it is refilled in place rather than replaced.
      */
     private List<RelativityPrenatal> list= new ArrayList<>();
+    /**
+     * Viewport used for item content, so pages lay out at the device width instead of a wide
+     * desktop width.
+     */
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\" />";
+    /**
+     * Fits every image to the page width and keeps its aspect ratio. The declarations are
+     * important so they also beat width/height attributes and inline styles written into the
+     * content, and as CSS they apply to img tags in any letter case.
+     */
+    private static final String IMG_FIT_STYLE = "<style>img{width:100% !important;height:auto !important;}</style>";
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_TAG = Pattern.compile("<meta[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
 
     public static BabyFoodFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -124,15 +140,39 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Content without "<html" is wrapped in a page with a device-width viewport and word
-        // breaking, and each "<img" gains width 100%. For example, "<p>a</p><img src=x>" becomes
-        // "<html><head>…</head><body …><p>a</p><img width='100%' src=x></body></html>".
-        if (!data.contains("<html")) {
-            data = "<html><head><meta name=\"viewport\" content=\"width=device-width,user-scalable=no\" /></head><body style=\"word-break:break-all\">"
-                    + data.replaceAll("<img", "<img width='100%'") + "</body></html>";
+        // Content without an <html> tag (in any letter case) is wrapped in a page whose head holds
+        // the device-width viewport and the image rule, with word breaking on the body. For
+        // example, "<p>a</p><img src=x>" becomes
+        // "<html><head><meta …/><style>img{…}</style></head><body …><p>a</p><img src=x></body></html>".
+        // A whole document keeps its own markup and gets the same head additions instead.
+        if (!HTML_OPEN.matcher(data).find()) {
+            data = "<html><head>" + VIEWPORT_META + IMG_FIT_STYLE + "</head><body style=\"word-break:break-all\">"
+                    + data + "</body></html>";
+        } else {
+            data = fitDocument(data);
         }
         // Loaded as a string rather than a data URL, so a '#' or '%' in the content stays text.
         webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the viewport meta (unless the document already declares one) and the image rule at the
+     * start of the document's head, creating a head right after the html tag when there is none.
+     */
+    private static String fitDocument(String data) {
+        String extra = IMG_FIT_STYLE;
+        if (!VIEWPORT_TAG.matcher(data).find()) {
+            extra = VIEWPORT_META + extra;
+        }
+        Matcher head = HEAD_OPEN.matcher(data);
+        if (head.find()) {
+            return data.substring(0, head.end()) + extra + data.substring(head.end());
+        }
+        Matcher html = HTML_OPEN.matcher(data);
+        if (html.find()) {
+            return data.substring(0, html.end()) + "<head>" + extra + "</head>" + data.substring(html.end());
+        }
+        return extra + data;
     }
 
     /**
